The parser can be obtained, but nothing outside it can give it text or get tokens back. Callers need to hand it one complete text and receive its tokens in order, positioned from zero every time, with plain text at the end properly closed.

The entry point here is getInstance, and it returns a parser whose feed(char) is private, as is the tokens queue. The activity and the edit text both call getInstance and declare a textParser field, yet neither has a way to submit text through it. The missing piece is one public operation that takes a whole text and returns the result.

Simply opening up feed would not be enough. The instance is shared, and position counts through all text fed so far, across calls. If "hi" is fed and then "yo", the second text begins at index 2, which is useless to a caller holding only "yo". The state also never returns to 0 by itself. So each call has to start from STATE_IDLE, position 0 and an empty queue. I replace the queue instead of clearing it, because clearing would empty the result an earlier caller may still hold. Typing the field as Queue<StringToken> spares callers a cast, and currentToken already has that type.

The end of the text needs care too. Plain text is probably closed only when a "(" or "@" follows, so text that runs to the end would have no end index. With the new lines, "hi" leaves position at 2 in STATE_TEXT and its token gets end 1, the inclusive index of the "i". An empty string leaves the state idle and returns an empty queue. I don't force an end onto a text that stops midway through a mention, such as "@bob": setting the end on a mention probably starts a friend lookup, which makes no sense without an id. That token stays open, and the method comment says so.

The comments on state and position describe a single lifelong input, so they have to change as well. A test should parse "hi" and then "yo" on the same instance, check that both tokens run from 0 to 1, and confirm that the first queue still holds its token after the second call. The method keeps its working state in fields of the shared instance, so calls should stay on one thread.

@@ -63,14 +63,14 @@
      * currentToken is always the most recently added entry, so when a fallback removes it and adds
      * a replacement, the queue stays in input order.
      */
-    private Queue tokens = new LinkedBlockingQueue<>();
-    /**
-     * Starts at 0, and no transition leads back to it, so the opening branch of the switch handles
-     * only the very first character ever fed.
+    private Queue<StringToken> tokens = new LinkedBlockingQueue<>();
+    /**
+     * Starts at 0, and only parse leads back to it, so the opening branch of the switch handles
+     * just the first character of each parsed text.
      */
     private int state = 0;
     /**
-     * Index of the next character within all text fed so far, across calls. Token starts and ends
+     * Index of the next character within the current text, across feed calls. Token starts and ends
      * are taken from it, so it must never be reset while tokens from earlier input are kept.
      */
     private int position;
@@ -94,6 +94,23 @@
             instance = new TextParser();
         }
         return instance;
+    }
+
+    /**
+     * Parses one complete text from its start and returns the tokens in input order, in a queue of
+     * their own. If the text stops midway through a mention or an emoji name, that last token has
+     * no end set.
+     */
+    public Queue<StringToken> parse(String text) {
+        tokens = new LinkedBlockingQueue<>();
+        state = STATE_IDLE;
+        position = 0;
+        feed(text);
+        // No "(" or "@" follows plain text at the very end, so it is closed here.
+        if (state == STATE_TEXT) {
+            currentToken.setEnd(position - 1);
+        }
+        return tokens;
     }
 
     // Classifies the character and advances the token state machine by one step.
